The enterprise session wrapper always runs its platform callbacks on the one executor that came with the session. A caller who wants schema lookups to finish on a background pool, or wants search result paging kept apart from document lookups, cannot ask for that without building a separate session result. Let a caller choose the executor for callbacks on a wrapper while still using the same underlying session. The choice should cover document lookups, schema lookups and search result pages. Wrappers made the way they are today must keep using the session's own executor.

The wrapper holds a single field, a SessionResult, and takes everything it needs from there: the platform session, the executor and the context. In getDocument, getSchema and search the executor is always the expression (Executor) session.executor. The thread on which results arrive is therefore fixed when the session is obtained, and nobody who uses the wrapper afterwards has a say in it.

That matters because the three operations differ in what their callbacks do. A document lookup goes through a DocumentMapper and a TaggedFunction, a schema lookup goes through a SchemaCallback, and a search hands the executor to a SearchResultsPage, which probably uses it each time another page is fetched. If the session's executor is single-threaded, a slow page conversion can hold up an unrelated lookup. Today the only way out is to assemble another SessionResult around the same session just to swap one member.

I want the choice to sit on the wrapper. The SessionResult describes what was obtained from the platform and is probably shared, so altering its executor would change behaviour for every other holder. The wrapper, by contrast, is cheap: it is a reference to the result and nothing more. The program already builds more than one SessionWrapper from the same session in its search intent code, so several wrappers over one session is an established arrangement.

So I add withCallbackExecutor, which returns a new SessionWrapper over the same SessionResult with a different executor for callbacks. The existing wrapper is left untouched, which fits a class whose state is final. It also answers the wish to separate paging from lookups without needing two settings: a caller keeps one wrapper for lookups and derives another for searches. A setter would be shorter, but it would make the executor depend on when a call happens relative to the setter, and code sharing the wrapper would be affected without knowing it.

Adding an executor parameter to getDocument, getSchema and search is the other obvious route. Those methods carry @Override from TagStore, so the parameter would have to enter the interface and each implementation of it, or else exist only as extra methods that code holding a TagStore could not reach. With a derived wrapper, the result is still a TagStore and can be passed wherever one is expected.

The public one-argument constructor stays and delegates to a private one with null for the executor, null meaning that the session's own is used. I do not copy session.executor into the new field at construction. The present code reads it at the time of each call, and reading it earlier would move any failure from a bad or missing SessionResult into the constructor. A small private method, executorFor, makes the decision, and all three call sites go through it in the same argument position as before, so the order of evaluation is unchanged too.

Take a session whose executor is A and a caller with an executor B. At present getSchema("com.example.notes", "main") passes A to the platform, whatever the caller would like. Afterwards, new SessionWrapper(result) still passes A for that call, while new SessionWrapper(result).withCallbackExecutor(B) passes B. Calling withCallbackExecutor(C) on that second wrapper gives a third one that passes C, and the second keeps passing B.

For search the same values apply one step later. With the plain wrapper, search("tag", request) builds a SearchResultsPage with A, and with the derived wrapper it builds one with B. The search itself takes only the query and the SearchSpec, so the executor has no part in starting it. A page belongs to the wrapper that created it, and deriving another wrapper later does not move a page that already exists.

Since null has a private meaning, withCallbackExecutor must not accept it. Otherwise a caller who passes null by mistake would quietly get the session's executor and believe something else had been set. I reject it with executor.getClass(), the same idiom the observer methods use for their arguments, so it surfaces as a NullPointerException at the point of the mistake.

One hazard comes with the freedom. Lookups return their SettableResult before the platform call finishes, and that result is settled from the callback. If the caller supplies an executor that is shut down while a lookup is outstanding, the callback probably never runs and the future may never complete. The wrapper has no sound way to detect this, so the method's comment says that the executor has to keep accepting work and that the wrapper does not shut it down. Ownership stays with the caller.

A test should use a SessionResult with a recording executor and a second recording executor as the override. It should pin down that a plain wrapper gives the platform the first one for getDocument and getSchema, that a derived wrapper gives the second, and that the original wrapper is unaffected after deriving. It should also check that the page returned from search receives the matching executor, and that a null argument throws. The class comment needs a short paragraph as well, since it describes where the executor comes from.

@@ -15,12 +15,39 @@
  * callback given to the platform. Searches wrap the platform's SearchResults in a
  * SearchResultsPage. Observer methods throw UnsupportedOperationException, and close and flush do
  * nothing.
+ *
+ * <p>Platform callbacks run on the session's own executor unless the wrapper was obtained from
+ * withCallbackExecutor, in which case they run on the executor given there. The choice covers
+ * document lookups, schema lookups and search result pages alike.
  */
 public final class SessionWrapper implements TagStore {
     private final SessionResult result;
+    // Null means that callbacks run on the executor held by the SessionResult.
+    private final Executor callbackExecutor;
 
     public SessionWrapper(SessionResult result) {
+        this(result, null);
+    }
+
+    private SessionWrapper(SessionResult result, Executor callbackExecutor) {
         this.result = result;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns a wrapper over the same session whose platform callbacks run on the given executor
+     * instead of the session's own. This wrapper is left unchanged, so both can be used side by
+     * side, for example one for lookups and one for searches.
+     *
+     * <p>The executor stays owned by the caller and is never shut down here. It has to keep
+     * accepting tasks while lookups or page fetches are outstanding, because their results are
+     * delivered through it.
+     */
+    public final SessionWrapper withCallbackExecutor(Executor executor) {
+        // Null is reserved for "use the session's executor", so it is rejected here rather than
+        // silently ignored.
+        executor.getClass();
+        return new SessionWrapper(this.result, executor);
     }
 
     @Override
@@ -31,7 +58,7 @@
         // and function kinds here differ from the non-enterprise wrapper.
         DocumentIdCallback callback = new DocumentIdCallback(future, new DocumentMapper(1), new TaggedFunction(documentRequest, 1));
         SessionResult session = this.result;
-        ((EnterpriseGlobalSearchSession) session.session).getByDocumentId(packageName, databaseName, request, (Executor) session.executor, callback);
+        ((EnterpriseGlobalSearchSession) session.session).getByDocumentId(packageName, databaseName, request, executorFor(session), callback);
         // Returned before the platform call finishes; callers must wait on the future for the
         // documents.
         return future;
@@ -44,7 +71,7 @@
         // passes 0.
         SchemaCallback callback = new SchemaCallback(future, 1);
         SessionResult session = this.result;
-        ((EnterpriseGlobalSearchSession) session.session).getSchema(packageName, databaseName, (Executor) session.executor, callback);
+        ((EnterpriseGlobalSearchSession) session.session).getSchema(packageName, databaseName, executorFor(session), callback);
         return future;
     }
 
@@ -71,7 +98,9 @@
         // context also go into the returned page.
         SearchSpec spec = SearchSpecs.toSearchSpec(context, request);
         SearchResults results = ((EnterpriseGlobalSearchSession) session.session).search(query, spec);
-        return new SearchResultsPage(results, request, (Executor) session.executor, context);
+        // The page is handed the executor chosen for this wrapper; wrappers derived later do not
+        // affect it.
+        return new SearchResultsPage(results, request, executorFor(session), context);
     }
 
     @Override
@@ -96,4 +125,15 @@
         observer.getClass();
         throw new UnsupportedOperationException("unregisterObserverCallback is not available on EnterpriseGlobalSearchSession.");
     }
+
+    /**
+     * Picks the executor for a platform call: the one given to withCallbackExecutor if there is
+     * one, otherwise the session's own, read at the time of the call.
+     */
+    private Executor executorFor(SessionResult session) {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return (Executor) session.executor;
+    }
 }
